On tablets the technique list can be swiped away so the video pane has the whole screen, but the "animate" callbacks only flip the list container's visibility. It vanishes and reappears in one frame with no sense of where it went. A hidden list also comes back whenever the activity is recreated, for example after a rotation, which is allowed in two-pane mode. Back leaves the screen even when the list is hidden. The list should slide in and out, keep its hidden state across recreation, and come back on the back key before the activity closes.

In two-pane mode the activity routes every touch through a GestureDetector built around a SwipeGestureListener, with the activity as its SwipeListener. The two callbacks, animateRightToLeft and animateLeftToRight, ignore their float argument. They call findViewById on main_fragmentContainer and set it to GONE or VISIBLE. Nothing moves. The list is in place on one frame, and on the next the detail container has taken its width. The method names promise an animation that does not exist.

The hidden state also lives nowhere except in the view's visibility. onSaveInstanceState stores only the selected tab index. On recreation the tab is added as selected, onTabSelected runs, and configureFragments calls setListVisibility(true). Take a tablet with the list swiped away and rotate it; the portrait lock applies only to single-pane layouts. Today the list is back on screen afterwards. The same happens with anything else that recreates the activity. And onBackPressed is not overridden, so with the list hidden the back key finishes the activity. The user never gets the list back that way.

I want the visible state to live in one place: a mListHidden field that every path goes through. setListVisibility becomes the immediate path, used by configureFragments, by the restore in onCreate, and by onStop. A new private slideList(boolean show) is the animated path, used by both swipe callbacks, by onTabReselected and by the new onBackPressed.

For the slide I use an ObjectAnimator on the container's translationX. The duration is the platform's config_shortAnimTime and the easing is a DecelerateInterpolator. The file already targets the framework ActionBar, so the android.animation classes are available. I import Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator. I considered View.animate(), but the activity calls it on the same view repeatedly, and that returns one shared ViewPropertyAnimator whose listener is shared. A cancelled slide would then fire the next slide's listener. A separate ObjectAnimator per slide, kept in mListAnimator, gives each slide its own listener and a clean way to cancel it.

Hiding runs translationX from its current value to minus the container's width. Only when the animator ends without being cancelled does the listener set the container to GONE and reset translationX to 0. So the detail pane takes over the width at the end of the slide, not the start. Showing sets the container VISIBLE first. It starts from minus the width when the container was GONE, or from the current translation when a hide was caught part way. Then it animates to 0.

mListHidden takes the target value as soon as a slide starts. The early return in slideList, when mListHidden differs from show, covers three cases: a second swipe the same way while a slide runs, a swipe toward a state already reached, and single-pane layouts, where mListHidden stays false so a show request does nothing. A swipe the other way mid-slide takes the other branch. The running animator is cancelled and the new one starts from wherever the container has reached, so the list reverses smoothly instead of jumping.

Cancellation has an ordering trap. cancel() calls onAnimationCancel and then onAnimationEnd on the old listener. If that listener ran its GONE branch while a show was starting, it would hide the list the user just asked for. Each listener therefore keeps its own mCanceled flag and does the GONE step only when the flag is unset. Both slideList and setListVisibility clear mListAnimator before calling cancel(), so the old listener's identity check does not clear the field for the new animator either.

setListVisibility now cancels any running slide, sets mListHidden, resets translationX to 0 and sets visibility. configureFragments keeps calling it with true, so a tab switch still brings the list back as its comment says. I amend that comment to say it also stops a slide in progress. onTabReselected now slides the list in instead of snapping it, which fits a deliberate tap on the current tab.

For recreation, onSaveInstanceState also stores mListHidden under a new private key, next to the tab index. In onCreate, after the tab or direct configureFragments path has shown the list, I hide it again without animation when the activity is two-pane and the saved flag is true. The mTwoPanes check matters because a saved true could in principle meet a single-pane layout, and there the back key could never bring the list back. I do not touch the SELECTED_TAB handling or its key. onStop completes a slide that is still running by jumping to its target through setListVisibility(!mListHidden). Otherwise a half-moved container could be left for onStart to redraw.

onBackPressed slides the list back in and consumes the key when the activity is two-pane and the list is hidden. Otherwise it falls through to super. The PromptDialog handles back itself while showing, so this does not get in its way.

One edge case: when the restore hides the list in onCreate, the container has never been laid out, so its width is 0. The first slide back in then runs from 0 to 0 and the list simply appears. The next hide is animated normally because by then it has a width. I accept that rather than deferring the restore to a layout pass, which would flash the list first. The float argument stays unused, as before; I only reword the callback comments. The class header and the mTwoPanes comment need updating too, since the callbacks now slide the container and the flag also gates the restore and the back key.

Take an example. On a two-pane layout with the list visible, a right-to-left swipe today leaves main_fragmentContainer GONE before dispatchTouchEvent returns. Afterwards mListHidden is true at once, the container is still VISIBLE with translationX moving toward minus its width, and it turns GONE when the short animation ends. A test that checks visibility straight after dispatching the swipe therefore has to let the animator finish first. Second example: with the list hidden, a rotation today yields a visible list. Afterwards the saved list_hidden true leads onCreate to set it GONE again.

A test should pin down four things. After a swipe and the end of the animation, the container is GONE with translationX 0. A reverse swipe mid-slide leaves it VISIBLE. Recreating with the flag saved keeps it hidden on a two-pane layout. Back with the list hidden does not finish the activity and shows the list, while back with it visible still finishes.

@@ -3,11 +3,15 @@
  * it. onCreate picks single- or two-pane mode from the inflated layout. It then adds action bar
  * tabs whose selection drives configureFragments, or calls configureFragments directly when
  * favorites are suppressed. In two-pane mode, touches first reach a gesture detector built with
- * this activity as its SwipeListener, whose callbacks show or hide the list container. Each resume
+ * this activity as its SwipeListener, whose callbacks slide the list container out or back in; the
+ * hidden state survives recreation and the back key brings a hidden list back. Each resume
  * asks AppConfig whether to show the PromptDialog.
  */
 package ws.handcrafted.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import ws.handcrafted.AppConfig;
@@ -35,15 +40,25 @@
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener, SwipeListener {
     /**
      * True when the layout contains main_fragmentTabletContainer; set once in onCreate and used to
-     * gate swipe handling, the portrait lock and the toast.
+     * gate swipe handling, the portrait lock, the toast, the hidden-list restore and the back key.
      */
     private boolean mTwoPanes;
+    /**
+     * True while the list container is hidden by a swipe, or sliding towards hidden; saved with the
+     * instance state so a recreated activity keeps the list put away.
+     */
+    private boolean mListHidden;
+    /**
+     * The slide of the list container in progress, or null when none runs.
+     */
+    private ObjectAnimator mListAnimator;
     /**
      * Created lazily on the first two-pane touch and reused afterwards.
      */
     private GestureDetector gestureDetector;
     public static final String PROMPT = "prompt";
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String LIST_HIDDEN = "list_hidden";
 
 
     @Override
@@ -95,6 +110,11 @@
             // without tabs, show the techniques list directly
             configureFragments(false);
         }
+        // configureFragments has just shown the list; put it away again if a swipe had hidden it
+        // before the activity was recreated, without replaying the slide.
+        if (mTwoPanes && savedInstanceState != null && savedInstanceState.getBoolean(LIST_HIDDEN)) {
+            setListVisibility(false);
+        }
     }
 
     @Override
@@ -128,19 +148,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A slide cut short by leaving the screen would otherwise stay half-way; jump to where it
+        // was heading.
+        if (mListAnimator != null) {
+            setListVisibility(!mListHidden);
+        }
     }
 
     @Override
     public void animateLeftToRight(float v) {
-        // Restores the list container hidden by animateRightToLeft; the argument is unused.
-        findViewById(Resource.id(this, "main_fragmentContainer")).setVisibility(View.VISIBLE);
+        // Slides the list container hidden by animateRightToLeft back in; the argument is unused.
+        slideList(true);
     }
 
     @Override
     public void animateRightToLeft(float v) {
         Log.d("=========", "animating");
-        // Hides the list container; the argument is unused.
-        findViewById(Resource.id(this, "main_fragmentContainer")).setVisibility(View.GONE);
+        // Slides the list container out to the left and then removes it from the layout; the
+        // argument is unused.
+        slideList(false);
     }
 
     public boolean isTwoPanes() {
@@ -153,6 +179,8 @@
         // onCreate reselects favorites only when this value is 1, so any other index, including
         // one saved without tabs, restores the techniques tab.
         outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        // A slide still running is saved as the state it is heading for.
+        outState.putBoolean(LIST_HIDDEN, mListHidden);
 
     }
 
@@ -160,6 +188,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a tablet with the list swiped away, back brings the list back before it leaves.
+        if (mTwoPanes && mListHidden) {
+            slideList(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -199,7 +237,8 @@
         } else {
             ft.attach(addFragment);
         }
-        // Making the list visible on every switch undoes any earlier swipe that hid it.
+        // Making the list visible on every switch undoes any earlier swipe that hid it and stops a
+        // slide in progress.
         setListVisibility(true);
         // check for tablet mode
         if (findViewById(Resource.id(this, "main_detailFragmentContainer")) != null) {
@@ -232,12 +271,79 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction fragmentTransaction) {
-        // make sure visible
-        setListVisibility(true);
-    }
-
+        // make sure visible, sliding the list back in if a swipe had hidden it
+        slideList(true);
+    }
+
+    /**
+     * Shows or hides the list container at once, ending any slide in progress.
+     */
     private void setListVisibility(boolean visible) {
+        if (mListAnimator != null) {
+            // Clear the field first so the cancelled slide's end callback leaves the view alone.
+            ObjectAnimator running = mListAnimator;
+            mListAnimator = null;
+            running.cancel();
+        }
+        mListHidden = !visible;
         View v = findViewById(Resource.id(this, "main_fragmentContainer"));
+        v.setTranslationX(0);
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Slides the list container in from the left edge or out past it. mListHidden takes the
+     * target state at once, so a second swipe the same way is ignored while the first runs, and a
+     * swipe the other way reverses the slide from wherever the container has got to.
+     */
+    private void slideList(final boolean show) {
+        if (mListHidden != show) {
+            // already shown or hidden, or sliding that way
+            return;
+        }
+        final View v = findViewById(Resource.id(this, "main_fragmentContainer"));
+        if (mListAnimator != null) {
+            ObjectAnimator running = mListAnimator;
+            mListAnimator = null;
+            running.cancel();
+        }
+        float from;
+        float to;
+        if (show) {
+            // A container that is gone starts fully off screen; one caught mid-slide starts where
+            // it is.
+            from = v.getVisibility() == View.GONE ? -v.getWidth() : v.getTranslationX();
+            to = 0;
+            v.setVisibility(View.VISIBLE);
+        } else {
+            from = v.getTranslationX();
+            to = -v.getWidth();
+        }
+        mListHidden = !show;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mListAnimator == animation) {
+                    mListAnimator = null;
+                }
+                if (!mCanceled && !show) {
+                    // Only now does the detail pane take over the freed width.
+                    v.setVisibility(View.GONE);
+                    v.setTranslationX(0);
+                }
+            }
+        });
+        mListAnimator = animator;
+        animator.start();
+    }
 }
